Copying a toolbar into the customized set offers only two outcomes when a customized toolbar of the same file name already exists: overwrite it, or give up the copy. A user who has adapted that toolbar and wants a fresh one beside it cannot get both from this command. Holding Shift while clicking the menu command should keep the existing customized toolbar and store the new one next to it, with its own file name and a distinguishable display name, without asking about overwriting. Without Shift, or when nothing is in the way, the command should behave as today.

The action copies a delivery or local toolbar into Toolcust under the source's own file name. That one name serves every step: the existence check, the lookup in the custom list, the new list entry, the saved file and the information carried by the new tree node. Because the name never varies, a second toolbar from the same source can only take the place of the first.

The yes/no question protects against accidental loss, but it does not help someone who wants both toolbars. Take a source with the file name turn.bar and the display name Turn, with a turn.bar already under Toolcust. Today the user is asked about overwriting. Yes puts the source content over the adapted file, and any other answer leaves createTool false, so nothing is copied. Neither answer gives a fresh toolbar next to the adapted one.

I want the third outcome to be opt-in. Turning the question into a three-way choice is the obvious alternative, but the dialog call here is a yes/no helper and its texts are translation keys. A third button would need a different dialog and new translated text, which has to come from outside this class. Making "no" mean "keep both" would be worse, since a user who declines today rightly expects no copy. The ActionEvent already carries the modifier state of the click, so Shift can select the new behaviour without new texts and without changing what a plain click does.

The central piece is a copy number. It is 1 for an ordinary copy, and with Shift it is the lowest number whose name is free. Number 1 stands for the unchanged name, so Shift on a toolbar that has never been customized gives turn.bar and Turn, just like a plain click. From 2 upwards the number goes before the extension in the file name and in parentheses after the display name. In the example, Shift gives turn_2.bar shown as Turn (2), and a further Shift click gives turn_3.bar shown as Turn (3). A name without a dot simply gets the number at its end.

A name counts as free only when neither the Toolcust file nor a custom list entry uses it. Checking the file alone is not enough: if the list still names turn.bar but the file is gone, the copy would take number 1, and the existing entry would be found and treated as the one to replace. That is right for a plain click but contradicts keeping what is there. The opposite case, a file on disk with no list entry, must also push the number up, or the save would write over that file.

The present lines take the file name from two places: the node for the disk operations, and the toolbar information for the list operations. They are probably always equal, but I see no reason to rely on it. The search therefore builds the candidate from each source for its own check, and the later steps use the same pairing. That way the names tested as free are exactly the names used afterwards, and for number 1 every call gets the same name it gets now.

The overwrite question now depends on the copy number being 1. For a higher number nothing is overwritten, so asking would be misleading. The lookup for an entry to replace needs no special case: it searches for the target name, and for a numbered copy the search has just established that no such entry exists. It finds nothing, and the existing entry stays in place.

The tree node needs care. It is built from a clone of the source information, which for a numbered copy would carry the wrong file name and display name, so the node would point at the older customized toolbar. The list has just received an entry with the right names, so I look that entry up by its file name and clone it instead. This assumes findTool returns an entry straight after addToolBarFile, which is probably so but should be checked. For number 1 the clone still comes from the source information, so the ordinary path keeps its node contents. I also want to check how a display name holding a translation key looks with the number appended.

Both DeliveryToolBarNode and LocalToolBarNode put this action in a menu item through the one-argument constructor. That constructor stays as it is, so both menus gain the Shift behaviour with no work on their side. Nothing in the menu announces it, so I describe it in the header and the class comment. The header's remark that a toolbar does not appear twice also needs the exception spelled out.

A test should pin the naming first: turn.bar becomes turn_2.bar, a name without an extension gets a plain suffix, and number 1 leaves both names alone. Then it should cover the collisions with Shift held: an existing file, an existing list entry without a file, and a taken second name that leads to number 3. For each, the old entry and file must survive, no question may appear, and the new node must carry the new names. A plain click on an existing toolbar should still ask, and still replace only on yes.

@@ -4,7 +4,9 @@
  * CustomToolBarNode to the custom tree. If a file of the same name already exists under Toolcust,
  * a yes/no dialog asks the user to confirm overwriting it. Before the new entry is added, any
  * existing list entry with the same file name is removed from both the list file and the tree, so
- * the toolbar does not appear twice.
+ * the toolbar does not appear twice. If Shift is held while the command is chosen and the name is
+ * already taken, nothing is asked or replaced: the toolbar is stored beside the existing one under
+ * the next free numbered name.
  */
 package com.velsanix.platform.builtin.component.toolbartree;
 
@@ -20,7 +22,8 @@
 
 /**
   * The <code>CopyToCustomAction</code> class executes an add to custom
-  * command from the delivery toolbar node menu.
+  * command from the delivery toolbar node menu. Holding Shift while choosing
+  * the command keeps an existing customized toolbar and adds a numbered copy.
   *
   */
 
@@ -33,6 +36,52 @@
   public CopyToCustomAction(ToolbarTreeNode node)
     {
     super(node, "$<copy_to_customized:c>");
+    }
+
+  /**
+   * Finds the lowest copy number whose file name is used neither under Toolcust nor in the list.
+   * @param customToolbarFile
+   * @param toolbarInfo
+   * @return 1 if the unchanged name is free, otherwise a number from 2 upwards
+   */
+  private int findFreeCopyNumber(ToolBarListFile customToolbarFile, ToolBarInfo toolbarInfo)
+    {
+    int copyNumber = 1;
+    while (FileLib.fileExists("Toolcust", getCopyFileName(node.getFileName(), copyNumber))
+        || customToolbarFile.findTool(getCopyFileName(toolbarInfo.getFileName(), copyNumber)) != null)
+      {
+      copyNumber++;
+      }
+    return copyNumber;
+    }
+
+  /**
+   * Puts the copy number before the file extension. Copy number 1 keeps the name unchanged.
+   * @param fileName
+   * @param copyNumber
+   */
+  private static String getCopyFileName(String fileName, int copyNumber)
+    {
+    if (copyNumber == 1)
+      {
+      return fileName;
+      }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0)
+      {
+      return fileName + "_" + copyNumber;
+      }
+    return fileName.substring(0, dot) + "_" + copyNumber + fileName.substring(dot);
+    }
+
+  /**
+   * Appends the copy number to the display name. Copy number 1 keeps the name unchanged.
+   * @param displayName
+   * @param copyNumber
+   */
+  private static String getCopyDisplayName(String displayName, int copyNumber)
+    {
+    return copyNumber == 1 ? displayName : displayName + " (" + copyNumber + ")";
     }
 
   /**
@@ -54,7 +103,13 @@
 
       if (toolbarInfo != null && wizardFile != null && customToolbarFile != null)
         {
-        if (FileLib.fileExists("Toolcust", node.getFileName()))
+        int copyNumber = 1;
+        if ((actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+          {
+          copyNumber = findFreeCopyNumber(customToolbarFile, toolbarInfo);
+          }
+        // A numbered copy goes to a free name, so there is nothing to confirm.
+        if (copyNumber == 1 && FileLib.fileExists("Toolcust", node.getFileName()))
           {
           // Any answer but the translated yes leaves createTool false and skips the copy.
           createTool = Clib.strEqual(BuiltinDialog.displayYesNoMessage(null, "$<toolbar_manager:c>", "$<custom_toolbar_exist_overwrite>"), "$<yes:u>");
@@ -64,7 +119,8 @@
           customToolbarListTree = getCustomTree(node);
           CustomToolBarListNode customNode = getCustomTreeRoot(node);
 
-          ToolBarInfo customToolbar = customToolbarFile.findTool(toolbarInfo.getFileName());
+          String customFileName = getCopyFileName(toolbarInfo.getFileName(), copyNumber);
+          ToolBarInfo customToolbar = customToolbarFile.findTool(customFileName);
           if (customToolbar != null)
             {
             int toolbarIndex = customToolbarFile.getToolIndex(customToolbar.getFileName());
@@ -82,11 +138,13 @@
               }
             }
 
-          customToolbarFile.addToolBarFile(toolbarInfo.getDisplayName(), toolbarInfo.getFileName(), toolbarInfo.getCheckMacro());
+          customToolbarFile.addToolBarFile(getCopyDisplayName(toolbarInfo.getDisplayName(), copyNumber), customFileName, toolbarInfo.getCheckMacro());
           customToolbarFile.writeFile();
-          wizardFile.saveToFile(new File(FileLib.makeBasePath("Toolcust", node.getFileName())));
+          wizardFile.saveToFile(new File(FileLib.makeBasePath("Toolcust", getCopyFileName(node.getFileName(), copyNumber))));
 
-          insertNodeToParent(customToolbarListTree, customNode, new CustomToolBarNode((ToolBarInfo)toolbarInfo.clone(), node.getToolBarTree(), node.getLocal()));
+          // The node of a numbered copy must carry the names of its own list entry, not the source's.
+          ToolBarInfo customInfo = copyNumber == 1 ? toolbarInfo : customToolbarFile.findTool(customFileName);
+          insertNodeToParent(customToolbarListTree, customNode, new CustomToolBarNode((ToolBarInfo)customInfo.clone(), node.getToolBarTree(), node.getLocal()));
           }
         // The superclass action runs whenever the info, file and list were found, even if the user
         // declined the overwrite.
